On the text page screen (about us, terms of service, operating guide, bank fees), any link the user follows inside the page becomes a dead end. The toolbar back arrow closes the whole screen at once, and so does the device back key. The two exits also behave differently: only the arrow clears the web cache, and it destroys the web view even though the view is destroyed again when the screen goes away.

Wanted behaviour:
- Both kinds of back first step back through the pages visited inside the screen, and close it only from the first page.
- A long press on the arrow still leaves at once.
- Every exit cleans up the web view the same way, exactly once.

Today the screen's only navigation is the toolbar arrow, iv_back. Its click listener calls finish(), then clears the web view cache and destroys the view. The device back key is not handled at all, so it falls through to the default Activity behaviour and simply finishes. The lifecycle teardown then runs in onDestroy, which calls web_view.destroy() once more. The header comment says as much: the view is destroyed when the back button is pressed and again in onDestroy.

This is a poor fit for what the screen shows. The four articles are ordinary server pages loaded through Utils.loadWebByUrl. They are exactly the kind of content that carries links: a terms page pointing at a fee table, a guide pointing at another section. Whether those links stay inside the web view depends on how that helper sets up the view's client. Since this is an in-app reader, it probably does keep them inside.

Once the user has followed one link, there is no way to get back to the article. Both the arrow and the key throw the user out of the screen. The only way back is to reopen the screen from wherever it was launched, and that restarts at the article's first page anyway.

Take an example. The screen is opened with "zhinan", so loadContent("3") runs and the title reads 操作指南. The user taps a link in the guide, and the web view now shows a second page with one history entry behind it.

Today, tapping the arrow finishes the activity, clears the cache and destroys the view. Pressing the device key finishes the activity without clearing anything. In both cases the guide is gone.

With the change, either action calls web_view.goBack(), and the guide page with id 3 is shown again. A second press finds canGoBack() false and closes the screen.

For a plain "regist" visit where no link is followed, nothing changes visibly. canGoBack() is false from the start, so the first press of either back closes the screen exactly as now.

To do this, I want a single place that decides between going back in the web view and leaving. That is a small private method that returns whether the web view consumed the step: it checks web_view for null, as the file already does before touching it, then checks canGoBack(), and calls goBack() if it can.

The toolbar listener uses that method and calls finish() when it returns false. I also override onBackPressed so the device key follows the same rule, falling back to super.onBackPressed() when there is no history.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It needs no extra import and no key-event plumbing, and super.onBackPressed() keeps whatever the platform does by default. The file does not use @Override on its lifecycle methods, so the new override follows that style.

The teardown has to move. If the arrow keeps destroying the view right after finish(), the same click that merely steps back could not exist, because the view would be dead. More fundamentally, two exits that clean up differently is a bug in waiting.

So the arrow stops touching the view, and onDestroy becomes the only place that tears it down. It clears the cache with clearCache(true), as the arrow path did before, destroys the view, and then sets web_view to null.

Nulling the field means the null checks in the back helper and in onDestroy itself remain truthful after teardown. A caller would notice one difference: leaving through the device key, or through any other route that ends the activity, now also clears the web cache, where before only the arrow did. I state that in the task because it is a behaviour change, even though it is the consistent one.

The long press on the arrow is there because a user who has wandered several pages deep should not have to tap through every one of them to leave. A View.OnLongClickListener that calls finish() and returns true, so the click does not fire as well, gives a direct exit.

It does not need to clean anything up. The cleanup now lives in onDestroy, which runs after finish() the same as for the other exits.

I considered resetting the web view to the article URL instead of walking history, for instance by remembering the URL built in loadContent and reloading it. That throws away the user's place, and it reloads from the server for something the web view already keeps. canGoBack() and goBack() use the history the view already tracks, and they leave loadContent and the id mapping untouched.

The mapping of "regist", "zhinan" and "feilv" to ids 2, 3 and 4, with everything else (including null) mapping to 1, stays as it is. So do the titles and the page address.

Edge cases. If Utils.loadWebByUrl in fact sends link taps to an external browser, the web view never gains history. canGoBack() stays false, and the screen behaves exactly as before apart from the unified cleanup, so nothing breaks.

A back press that arrives while the first page is still loading sees no history and closes the screen. That matches today.

The title does not follow linked pages. It keeps the article's title throughout, which is what happens today as well. Tracking page titles would need a chrome client, and this screen cannot be sure it owns that client.

The screen is started by Activity_Email and Activity_Regigst with an intent carrying "where". That contract is untouched: the extra name, its values and the class name stay the same.

No public name changes. loadContent keeps its signature.

The header comment's last sentence becomes false and has to describe the new behaviour: both backs step through web history before closing, and the cache clear and destroy happen once, in onDestroy.

A test should pin down four things:
- With no history, a click on iv_back and onBackPressed() each finish the activity.
- After loading a second URL into the web view, one back press leaves the activity alive and returns the view to the article URL, and a second press finishes it.
- A long press finishes the activity immediately, even with history present.
- After onDestroy, the web_view field is null and destroy() has run exactly once.

@@ -2,8 +2,11 @@
  * Shows one of four server-hosted text pages in a web view, picked by the "where" intent extra.
  * onCreate reads the extra and binds the views, then setOnclickListener both wires the back button
  * and maps the extra to an article id and title. loadContent builds the page address from that id,
- * sets up the web view and hands both to Utils.loadWebByUrl. The web view is destroyed when the
- * back button is pressed and again in onDestroy.
+ * sets up the web view and hands both to Utils.loadWebByUrl. The toolbar back button and the device
+ * back key both step back through pages opened inside the web view first, and only close the screen
+ * once the article's first page is showing; a long press on the toolbar back button closes at once.
+ * The cache is cleared and the web view destroyed exactly once, in onDestroy, whichever way the
+ * screen is left.
  */
 package com.beltatia.business.Activity;
 
@@ -59,12 +62,15 @@
     private void setOnclickListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        // A long press skips the page history and leaves the screen at once; cleanup of the web
+        // view happens in onDestroy like for every other exit.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
                 finish();
-
-                if(web_view!=null){
-                    web_view.clearCache(true);
-                    web_view.destroy();
-                }
+                return true;
             }
         });
         // Mapping from extra to article id: "regist" gives 2, "zhinan" gives 3, "feilv" gives 4,
@@ -83,6 +89,36 @@
             tv_titile.setText("关于我们");
         }
 
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     * Returns true when the web view handled the step, false when the first page is showing.
+     */
+    private boolean goBackInWeb() {
+        if(web_view!=null && web_view.canGoBack()){
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toolbar back: return to the previous page inside the web view, or close the screen.
+     */
+    private void goBackOrClose() {
+        if(!goBackInWeb()){
+            finish();
+        }
+    }
+
+    /**
+     * Device back key follows the same rule as the toolbar back button.
+     */
+    public void onBackPressed() {
+        if(!goBackInWeb()){
+            super.onBackPressed();
+        }
     }
 
     //获取数据
@@ -105,8 +141,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Single teardown point for every exit: toolbar back, long press and device back key.
         if(web_view!=null){
+            web_view.clearCache(true);
             web_view.destroy();
+            web_view = null;
         }
     }
 
